Weekly conversion is skipped for step and valid-activity data when the period type comes in with different casing or stray spaces, such as "Week" or " week". Those two members only act on exactly "week", so the week view quietly shows unconverted data. The bundle should accept these variants the same way as "week" before passing the type on to each metric. A null type should still behave as it does today.

Today `convertWeekData` hands its `dataType` argument to ten members exactly as received. The method's own comment states that `stepInfo` and `validActiveInfo` change their data only when `dataType` is "week". Nothing in the bundle cleans the value first, so "WEEK", "Week" or "week " with a trailing space counts as a different type. The value probably comes from a UI selection or a request parameter, and either can easily differ in case or carry whitespace. When that happens, the step and valid-activity summaries are left in their daily shape while the caller expects weekly buckets. No error is raised, so the mismatch is hard to notice.

The bundle is the single place through which every metric receives the period type, so normalising once here covers all ten members at the same time. I will add a small private helper that trims the value and lower-cases it with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted i, which could otherwise turn "WEEK"-like input into something unexpected. The method computes the normalised value once and uses it in every call. Patching each member class separately would spread the same rule across many types, and those members would still disagree whenever one was missed. Rejecting odd input with an exception would break callers that work today with slightly untidy values. That seems worse than accepting the obvious meaning.

A null `dataType` has to keep behaving exactly as now. The helper therefore returns null unchanged, and each member receives null as before. A blank string becomes the empty string, which still does not equal "week", so nothing new happens there. The member checks for a null member or null `getList` stay as they are. `convert` does not take the type and is untouched. The one behavioural difference a caller can notice is that case and whitespace variants of a type now reach the members in lower-case, trimmed form. The other types the members understand are probably lower-case strings already, but that should still be checked. The method comment currently says the value is passed unchanged. It has to say instead that it is trimmed and lower-cased, and that " Week " therefore counts as "week". `java.util.Locale` needs an import.

For example, `convertWeekData("WEEK")` currently calls `stepInfo.convertWeekData("WEEK")`, which by its documented rule leaves the step data alone. With the normalisation it calls `stepInfo.convertWeekData("week")` and the steps are regrouped weekly. `convertWeekData(" week ")` goes the same way. `convertWeekData("week")` and `convertWeekData(null)` pass identical values before and after.

A test should build a bundle with a `stepInfo` whose list is non-null and call `convertWeekData` with "Week", " WEEK ", "week" and null. The first three should give the same weekly result, and the null case should match current behaviour.

@@ -8,6 +8,8 @@
 
 import com.tormeria.common.network.entity.MovementModel;
 
+import java.util.Locale;
+
 /**
  * Every getter can return null, so callers must check each metric before using it.
  */
@@ -62,43 +64,56 @@
     private HomeFeatureImmunityInfo immunityInfo;
 
     /**
-     * Passes dataType unchanged to ten members: heartbeat, temperature, immunity, oxygen,
-     * pressure, sleep, step, trieInfo, valid activity and weight. Each is skipped when it is null
-     * or its getList returns null. For stepInfo and validActiveInfo, getList never returns null,
-     * so only the member's own null check matters, and those two change data only when dataType is
-     * "week".
+     * Trims dataType and brings it to lower case, so that values such as " Week " or "WEEK" are
+     * treated as "week". null is returned as it is.
+     */
+    private static String normalizeDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        return dataType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Passes dataType, trimmed and in lower case (null stays null), to ten members: heartbeat,
+     * temperature, immunity, oxygen, pressure, sleep, step, trieInfo, valid activity and weight.
+     * Each is skipped when it is null or its getList returns null. For stepInfo and
+     * validActiveInfo, getList never returns null, so only the member's own null check matters,
+     * and those two change data only when the normalised dataType is "week", so " Week " counts
+     * as well.
      */
     public void convertWeekData(String dataType) {
+        String type = normalizeDataType(dataType);
         if (heartbeatInfo != null && heartbeatInfo.getList() != null) {
-            heartbeatInfo.convertWeekData(dataType);
+            heartbeatInfo.convertWeekData(type);
         }
         if (temperatureInfo != null && temperatureInfo.getList() != null) {
-            temperatureInfo.convertWeekData(dataType);
+            temperatureInfo.convertWeekData(type);
         }
         if (immunityInfo != null && immunityInfo.getList() != null) {
-            immunityInfo.convertWeekData(dataType);
+            immunityInfo.convertWeekData(type);
         }
 
         if (oxygenInfo != null && oxygenInfo.getList() != null) {
-            oxygenInfo.convertWeekData(dataType);
+            oxygenInfo.convertWeekData(type);
         }
         if (pressureInfo != null && pressureInfo.getList() != null) {
-            pressureInfo.convertWeekData(dataType);
+            pressureInfo.convertWeekData(type);
         }
         if (sleepInfo != null && sleepInfo.getList() != null) {
-            sleepInfo.convertWeekData(dataType);
+            sleepInfo.convertWeekData(type);
         }
         if (stepInfo != null && stepInfo.getList() != null) {
-            stepInfo.convertWeekData(dataType);
+            stepInfo.convertWeekData(type);
         }
         if (trieInfo != null && trieInfo.getList() != null) {
-            trieInfo.convertWeekData(dataType);
+            trieInfo.convertWeekData(type);
         }
         if (validActiveInfo != null && validActiveInfo.getList() != null) {
-            validActiveInfo.convertWeekData(dataType);
+            validActiveInfo.convertWeekData(type);
         }
         if (weightInfo != null && weightInfo.getList() != null) {
-            weightInfo.convertWeekData(dataType);
+            weightInfo.convertWeekData(type);
         }
     }
 
